Some deferred UI actions run before the UI is ready and then quietly do nothing. The ad container is not handed over if the chats tab has no parent fragment yet. The filter list is not centred if its fragment is detached, and a refused request to show the keyboard is ignored. Callers should be able to ask for a limited number of further attempts in these three cases, so that a slow screen still ends up in the right state. A further attempt must not pull focus away from a view the user has since moved to. Existing callers must keep today's single attempt.

The task runs once, whenever its poster gets to it, and three of its modes depend on something that may not be in place at that moment. Mode 2 needs `fragment.parentFragment` to be a `ConversationTabsFragment`, mode 5 needs `fragment.isAdded` and a `LinearLayoutManager`, and mode 8 needs the input method to accept the field. When the condition fails, modes 2 and 5 fall through without a trace. Mode 8 discards the Boolean that `showSoftInput` returns, so a refusal looks the same as a success.

A caller can only work around this by guessing a longer delay before posting. A long delay is visible to the user on a fast device and may still be too short on a slow one. The task itself knows precisely when its condition fails, so it is the right place to decide that another attempt is worthwhile. The caller should only decide how many attempts it can afford.

I therefore add a fourth constructor parameter, `retries`, with a default of 0. Zero means one attempt and nothing after it, which is today's behaviour. The existing callers pass three arguments: the profile click listener uses mode 8, and the chat menu and the MMS detail screen use modes 1 and 4. They all compile as they are and never retry. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the three-argument JVM constructor that a Java caller would probably need.

The number of remaining attempts could live in a mutable field that each retry decrements. I prefer to pass it along: `run()` calls `attempt(retries)`, and a retry calls `attempt(retriesLeft - 1)`. If somebody posts the same instance a second time, that run then starts with its full allowance instead of whatever the previous run left over. It also tells mode 8 whether it is in the first attempt, since `retriesLeft < retries` holds only in a later one.

Not every unmet condition deserves a retry. In mode 2 a null parent may appear once the fragment is attached, but a parent of another type is a different screen layout and waiting will not change it, so only null leads to `retryLater`. Mode 5 follows the same rule for the layout manager: a missing one may still be set, whereas one of another type is skipped. A detached fragment in mode 5 is also tried again, because attachment is exactly the thing that may be late.

Mode 3 stays a plain skip. When `boundKey` differs from the message's id and date, the holder shows another message, and trying again later would only invite a stale update. I say so in the comment there, because a reader who sees retries in the neighbouring modes will wonder why this one has none.

Mode 8 needs more care than the other two. The present lines call `requestFocus()` and then ask for the keyboard. Repeating both blindly could take the cursor away from a field the user has tapped between two attempts. A retry therefore first looks up the focused view with `binding.rootView.findFocus()`, and continues only if nothing is focused or the field itself is. I search from the field's own root and not through `activity.currentFocus`, because the field may sit in a dialog, whose window is separate from the activity's. The first attempt claims the focus unconditionally, as it does now.

Take mode 2 with `retries` set to 3 and a fragment that gets its parent 150 ms after the first attempt. Under the present lines the safe cast gives null, the `if` is not entered, and `adContainer` is never set by this task. Under the new lines the attempts at about 0 and 100 ms find no parent, and the one at about 200 ms finds it, sets `adContainer` and calls `updateAdVisibility()`. If the parent never arrives, the fourth attempt at about 300 ms is the last one, because `retriesLeft` is 0 by then.

Mode 5 shows that the result itself does not move. With a screen width of 1080 and a dimension of 120, `scrollOffset` is 960 and the offset passed on is 480. If the fragment is attached on the first attempt and has a linear layout manager, the old and the new lines both scroll with 480. If the fragment is detached on the first attempt and attached before the second, the old lines never scroll, while the new lines scroll with that same 480 about 100 ms later, provided `retries` is at least 1.

The retry needs a handler on the main looper, and the delayed-post branch already builds one that depends on the SDK version. I move that choice into `mainHandler()` and use it in both places, so the API 28 check stands only once. The delayed branch still posts the `ContextTask` after 5000 to 5999 ms, and it still obtains the handler before it casts `arg`. For the retry pause I take a fixed 100 ms. That is short enough to go mostly unnoticed and long enough that a few attempts cover a slow attach. A second option for the pause would burden callers with a number they have no basis for choosing.

There is one limitation to document. A retry is a separate callback on its own handler, so removing the task from the view that posted it does not cancel a retry already waiting. A pending retry also keeps `target` and `arg` reachable a little longer. Both effects are bounded by the caller's count, about 300 ms for three retries, and I state the cancelling part in the comment on `run()`. A cancel operation seems too much for such a short window.

Failures keep their shape. A `target` or `arg` of the wrong type still throws on the first attempt, because the casts come before any retry decision. Mode 2 also still throws if `binding.c` has no parent view once the tabs fragment is found. Turning that into a retry would hide an exception that callers get today, so I leave it alone. A negative `retries` behaves like 0, because `retryLater` posts only when the count is above zero.

Tests should pin down that three arguments give exactly one attempt in modes 2, 5 and 8, and that `retries` of 3 gives at most four. They should check that a retry stops as soon as one attempt succeeds, and that a parent or layout manager of the wrong type causes no retry. For mode 8, a fake input method that refuses once and then accepts should see two requests. If another view in the same window takes the focus between them, it should see only one, and that view should keep the focus. Running one instance twice should give each run its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten deferred UI actions chosen by mode, reading target and arg as the types that
  * mode expects. As a Runnable it acts whenever the poster runs it, so several modes recheck state
- * (attachment, binding, parent) before acting.
+ * (attachment, binding, parent) before acting. The modes that wait for the UI to be ready (2, 5
+ * and 8) can try again a limited number of times if the caller asks for it.
  */
 package app.chat.ui
 
@@ -33,17 +34,28 @@
 import java.util.Random
 
 // Single Runnable with mode dispatch for deferred UI operations;
-// the meaning of target and arg depends on the mode.
-class DeferredUiTask(
+// the meaning of target and arg depends on the mode. retries is the number of further attempts
+// allowed when mode 2, 5 or 8 finds the UI not ready; the other modes ignore it.
+class DeferredUiTask @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val retries: Int = 0
 ) : Runnable {
+    /**
+     * Makes the first attempt; every run starts with the full number of retries. A retry is a
+     * separate callback on the main looper, so removing this task from its poster does not cancel
+     * a retry that is already pending.
+     */
+    override fun run() {
+        attempt(retries)
+    }
+
     /**
      * A target or arg not of the type its mode expects fails with ClassCastException; any mode
      * above 8, negatives included, takes the delayed-post branch.
      */
-    override fun run() {
+    private fun attempt(retriesLeft: Int) {
         when (mode) {
             0 -> {
                 val activity = target as ChatBaseActivity
@@ -59,11 +71,14 @@
                 val fragment = target as ChatsTabFragment
                 val binding = arg as ChatsTabBinding
                 // Safe cast: if the parent fragment is missing or of another type, the ad
-                // container is left untouched.
+                // container is left untouched by this attempt.
                 val tabsFragment = fragment.parentFragment as? ConversationTabsFragment
                 if (tabsFragment != null) {
                     tabsFragment.adContainer = binding.c.parent as ViewGroup
                     tabsFragment.updateAdVisibility()
+                } else if (fragment.parentFragment == null) {
+                    // A missing parent may still be attached; one of another type never fits.
+                    retryLater(retriesLeft)
                 }
             }
             3 -> {
@@ -71,7 +86,8 @@
                 val holder = target as MessageViewHolder
                 val msg = arg as Message2
                 // A recycled holder carries another key; message 42 dated 1000 matches only
-                // boundKey 42/1000, so a stale holder is skipped.
+                // boundKey 42/1000, so a stale holder is skipped. There is no retry here, because
+                // the holder now belongs to another message.
                 if (holder.boundKey == "${msg.messageId}/${msg.date}") {
                     holder.updateCountdown(msg)
                 }
@@ -85,16 +101,23 @@
                 val fragment = target as VoiceRecordFragment
                 val binding = arg as ProgressHolder
                 // Fragment resources need an attached fragment, so a detached one is skipped
-                // rather than throwing.
+                // rather than throwing, and tried again if retries remain.
                 if (fragment.isAdded) {
                     // The offset is half the width left after subtracting the dimension, so a 1080
                     // px screen and 120 px give 480; the target position FILTERS.size times 100
                     // starts far from either end.
                     val scrollOffset = fragment.screenWidth - fragment.resources.getDimension(R.dimen.keyboard_button_size)
                     val lm = (binding.filterList as RecyclerView).layoutManager
-                    (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        VoiceRecordFragment.FILTERS.size * 100, (scrollOffset / 2.0f).toInt()
-                    )
+                    if (lm is LinearLayoutManager) {
+                        lm.scrollToPositionWithOffset(
+                            VoiceRecordFragment.FILTERS.size * 100, (scrollOffset / 2.0f).toInt()
+                        )
+                    } else if (lm == null) {
+                        // A missing layout manager may still be set; one of another type is skipped.
+                        retryLater(retriesLeft)
+                    }
+                } else {
+                    retryLater(retriesLeft)
                 }
             }
             6 -> {
@@ -112,24 +135,47 @@
                 // Focus the field and show the soft keyboard
                 val binding = target as EditText
                 val activity = arg as ProfileActivity
-                // Focus comes first so the keyboard attaches to this field; flag 1 is
-                // SHOW_IMPLICIT.
-                binding.requestFocus()
-                (activity.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(binding, 1)
+                // The first attempt always claims the focus. A retry gives up if another view of
+                // the same window has it by now, so the user's choice of field is kept.
+                val focused = if (retriesLeft < retries) binding.rootView.findFocus() else null
+                if (focused == null || focused === binding) {
+                    // Focus comes first so the keyboard attaches to this field; flag 1 is
+                    // SHOW_IMPLICIT.
+                    binding.requestFocus()
+                    val accepted = (activity.getSystemService("input_method") as InputMethodManager)
+                        .showSoftInput(binding, 1)
+                    if (!accepted) {
+                        retryLater(retriesLeft)
+                    }
+                }
             }
             else -> {
                 // Post the task after a randomized delay of 5 to 6 seconds
-                val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    // API 28 and above get the handler from AsyncHandlers, older builds a plain
-                    // Handler; both use the main looper.
-                    AsyncHandlers.create(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
                 // nextInt(1000) yields 0 to 999, so the ContextTask runs 5000 to 5999 ms later.
-                handler.postDelayed(ContextTask(arg as Context, 1), Random().nextInt(Math.max(1000, 1)) + 5000L)
+                mainHandler().postDelayed(ContextTask(arg as Context, 1), Random().nextInt(Math.max(1000, 1)) + 5000L)
             }
         }
     }
+
+    /** Posts one more attempt after a short pause, or does nothing once no retries are left. */
+    private fun retryLater(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            mainHandler().postDelayed({ attempt(retriesLeft - 1) }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun mainHandler(): Handler {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 and above get the handler from AsyncHandlers, older builds a plain
+            // Handler; both use the main looper.
+            AsyncHandlers.create(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+    }
+
+    private companion object {
+        // Pause between two attempts of the same task
+        const val RETRY_DELAY_MS = 100L
+    }
 }
